Let callers choose where the cover of an image download comes from. Today an image record always shows its local file path as cover, even when the picture has since been deleted from the device and the record still carries a remote image URL, so the cover cannot load.

Callers should be able to ask for the remote image, or for the local file with the remote image taking over when that file is missing or empty. If a record has no remote URL, the local path stays. Existing calls and non-image assets must keep the cover they get now.

The conversion from MTDownload to AssetDataBind decides the cover with one test on the asset type. When the type is "image", the cover is whatever getFilePath returns; for every other type it is whatever getImgUrl returns. Nothing looks at whether the file behind that path is still there, and the caller has no say, because createAssetDate takes only the record.

That is fine right after a download and weak later on. A download record can outlive its picture: the user clears the file in a gallery app, or moves it. The record then still converts to a path that leads nowhere, while a perfectly good remote URL may sit unused on the same object. There is also a second, milder wish: a screen showing many small covers may prefer the remote image over opening each full downloaded picture. Both come from the same cause, which is that the source of an image cover is fixed inside the conversion.

I want to make that source a parameter. A second createAssetDate takes the record and a cover mode, and the one-argument form passes COVER_LOCAL, which returns getFilePath exactly as now. COVER_REMOTE prefers the image URL, and COVER_LOCAL_OR_REMOTE prefers the file as long as it is usable. Three named int constants read better at a call site than a boolean, since a bare true would not say which of the two new behaviours is meant.

The tempting alternative is to put the file check straight into the existing branch, so that every caller gets the fallback for free. I decide against it for two reasons. It adds disk access to every image conversion, on whatever thread the caller happens to be, which can matter in a long list. It also changes covers for callers who never asked, and if some records store the path in a form that java.io.File does not understand, such as one with a scheme in front, a good local cover would silently turn into a remote one. Opting in keeps both costs with the caller who wants the result.

Callers could also patch the bind object afterwards with setImgUrl, since the source record stays attached through setMtDownload. That would spread the "image" test and the file check over several screens, though, and the conversion is already the place that owns the rule. Keeping the record attached is still useful: when the remote image is the cover, the local path remains reachable through it, and the comment there should say so.

Take a record of type "image" with path "/storage/emulated/0/DCIM/a.jpg" and image URL "covers/a.jpg", whose file has been deleted. Today the cover is "/storage/emulated/0/DCIM/a.jpg", and the one-argument call still gives that. With COVER_LOCAL_OR_REMOTE the file check fails, a remote value exists, and the cover becomes "covers/a.jpg". If the file is present with some bytes in it, the same mode gives the path again, while COVER_REMOTE gives "covers/a.jpg" in both situations. A record of type "video" gets its image URL under every mode, because the mode is only consulted inside the image branch.

The edges are mostly about missing values. If the image URL is null or empty, neither new mode should replace a path with nothing, so both return the local path, even if its file is gone; that is no worse than today. If the path itself is null, the file check answers false before any File is built, and the remote URL is used when there is one. A file of zero length counts as unusable, since an interrupted write can leave one behind and it cannot be drawn. I ask for isFile and not merely exists, so a directory does not pass as a picture. A mode value outside the three constants behaves like COVER_LOCAL, the safest reading.

The check is a snapshot. A file deleted just after the conversion still leaves a dead path on the bind object, and a partly written picture with some bytes in it passes. Catching those would mean decoding the image or watching the file, which belongs to whatever loads the cover and not to this conversion. What does need checking before a screen adopts the fallback mode is that getFilePath holds a plain file system path there; I expect it probably does.

For compatibility the old signature stays, so compiled and source callers of createAssetDate are unaffected. MainActivity, HomeFragment and SquareFragment use this class for the tab lookup, and that method keeps its body and its null result. The comments that state the image rule as absolute have to change along with it, because the rule becomes only the default.

A test should pin the default first: one argument, deleted file, remote URL set, and the cover is still the path. Then, with a temporary file, COVER_LOCAL_OR_REMOTE should return the path while the file has content, and the URL once it is emptied or deleted. COVER_REMOTE should return the URL, and fall back to the path for both a null and an empty URL. One non-image record run through all three modes should always give its image URL.

@@ -3,6 +3,8 @@
  * config held in AppState. The lookups pick a random quote, map a code to a numeric cid, and map a
  * code to a tab entry. Both config lookups assume AppState.getAppConfig() and its lists are
  * non-null, and they do a linear scan where the first matching code wins.
+ * The cover of an image record is its local file by default. Callers can pass a cover mode to
+ * use the remote image instead, always or only when the local file is gone.
  */
 package com.solmerio.jimu.utils;
 
@@ -12,6 +14,7 @@
 import com.solmerio.jimu.model.MTDownload;
 import com.solmerio.jimu.response.JMConfigResponse;
 
+import java.io.File;
 import java.util.List;
 import java.util.Random;
 
@@ -23,14 +26,29 @@
  */
 public class JMShowAssetCoverUtils {
 
+    /** Image covers always use the local file path, without checking the file. */
+    public static final int COVER_LOCAL = 0;
+    /** Image covers use the remote image URL, or the local path when there is no URL. */
+    public static final int COVER_REMOTE = 1;
+    /** Image covers use the local file while it is usable, and the remote image URL after that. */
+    public static final int COVER_LOCAL_OR_REMOTE = 2;
+
     public static AssetDataBind createAssetDate(MTDownload itemData){
+        return createAssetDate(itemData, COVER_LOCAL);
+    }
+
+    /**
+     * @param coverMode one of the COVER_ constants. COVER_LOCAL_OR_REMOTE reads the file system
+     *                  on the calling thread.
+     */
+    public static AssetDataBind createAssetDate(MTDownload itemData, int coverMode){
         AssetDataBind date = new AssetDataBind();
         date.setAssetType(itemData.getAssetType());
         date.setFileType(itemData.getFileType());
-        // Image assets use their local file path as the cover, and all other asset types use the
-        // remote image URL.
+        // The cover mode only matters for image assets. All other asset types use the remote
+        // image URL.
         if ("image".equals(itemData.getAssetType())){
-            date.setImgUrl(itemData.getFilePath()); // 本地封面
+            date.setImgUrl(chooseImageCover(itemData, coverMode));
         } else {
             date.setImgUrl(itemData.getImgUrl());
         }
@@ -44,7 +62,7 @@
         date.setProjectUuid(itemData.getProjectUuid());
         date.setParentUuid(itemData.getParentUuid());
         // The source MTDownload is kept on the bind object, so callers can reach fields that are
-        // not copied above.
+        // not copied above, and the local file path when the remote image is the cover.
         date.setMtDownload(itemData);
         return date;
     }
@@ -86,4 +104,31 @@
         // Returns null when no tab code matches.
         return null;
     }
+
+    private static String chooseImageCover(MTDownload itemData, int coverMode){
+        String localPath = itemData.getFilePath(); // 本地封面
+        String remoteUrl = itemData.getImgUrl();
+        // Without a remote URL the local path is the only candidate in every mode.
+        if (remoteUrl == null || remoteUrl.isEmpty()){
+            return localPath;
+        }
+        switch (coverMode) {
+            case COVER_REMOTE:
+                return remoteUrl;
+            case COVER_LOCAL_OR_REMOTE:
+                return isUsableFile(localPath) ? localPath : remoteUrl;
+            case COVER_LOCAL:
+            default:
+                return localPath;
+        }
+    }
+
+    private static boolean isUsableFile(String path){
+        if (path == null){
+            return false;
+        }
+        File file = new File(path);
+        // An empty file cannot be drawn, so it counts as missing.
+        return file.isFile() && file.length() > 0;
+    }
 }
